Tapping a collected store whose entry has no store data opens a store page for id 0, which identifies no store from the list. The user should get a clear message and stay on the list, while entries with a store open as before.

In onClickMain, the store id comes from item.store?.storeId with a fallback of 0, and the result goes straight into the "store_id" argument. The safe call shows that an entry may arrive without a store. The fallback then hides that missing value: StoreHomeFragment starts with an id that the entry never supplied. Whatever that page does with 0, it probably cannot tell the user that the collection entry itself is the problem.

I want to handle this at the tap, because this is the last point where a missing store is still distinguishable from a real id. Once 0 is in the bundle, the difference is gone. Checking for it inside StoreHomeFragment would make that page interpret 0 as a special value for the sake of one screen. Ignoring the tap silently would avoid the wrong page, but the row would look broken. A toast through UIUtils.showToast explains what happened, and its text can also mention swiping to delete the entry, since rows already offer deletion.

I compare with null rather than with 0. With item.store null, the present code puts 0 in the bundle and starts the page; the new code shows the toast and returns before any bundle is created. With a store whose storeId is 37, both versions put 37 under "store_id" and start the same page. A store that really carries storeId 0 still passes 0, so I am not adding a rule about which ids are valid.

The opening comment says that each row opens a store page, so it needs to mention the exception. CollectPagerAdapter creates this fragment through newInstance(bundle), which is unaffected. A test should tap an entry without a store and check that a message appears and no page starts, then tap one with storeId 37 and check that this id reaches the started page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of collection entries of type 2, where each row opens a
- * store page or deletes the entry. Requests go through the view model. The collectListData
+ * store page or deletes the entry. Tapping an entry that has no store shows a message instead of
+ * opening a page. Requests go through the view model. The collectListData
  * observer either appends the result to mList or replaces it, depending on isLoadMore, and
  * showData then renders mList. On its first call, showData builds the adapter chain, which wraps
  * the adapter in an EmptyWrapper and then in a LoadMoreWrapper; after that it only refreshes it. A
@@ -159,9 +160,15 @@
             mAdapter?.setOnSwipeItemClickListener(object : CollectStoreAdapter.SwipeItemClickListener {
 
                 override fun onClickMain(item: CollectListEntity) {
+                    val storeId = item.store?.storeId
+                    if (storeId == null) {
+                        // Without a store there is no page to open, so the user stays on the list
+                        // and is told that the entry can still be deleted.
+                        UIUtils.showToast(context, "店铺信息缺失，无法打开，可滑动删除该收藏")
+                        return
+                    }
                     val bundle = Bundle()
-                    // An entry without a store passes id 0.
-                    bundle.putInt("store_id", (item.store?.storeId ?: 0))
+                    bundle.putInt("store_id", storeId)
                     (parentFragment as BaseFragment).start(StoreHomeFragment.newInstance(bundle))
                 }
 
